The link touch handling in the text views behaves poorly. Any small finger movement on a link drops its highlight even though the finger is still on it. A cancelled gesture, such as when a scrolling parent takes over, leaves the link highlighted. Lifting the finger over a link clicks it even if the press began somewhere else. Taps in the blank space past the end of a line, or below the last line, count as taps on the nearest link. Every touch also leaves more background spans in the text.

A link should behave like a normal pressed button. It stays highlighted while held, loses the highlight when the finger leaves it or the gesture is cancelled, and is clicked only if it was both pressed and released. No stale highlight spans should build up.

Today onTouchEvent handles down, move and up the same way at the start. It turns the touch point into layout coordinates by removing the total padding and adding the scroll. It then takes the line from layout.getLineForVertical and the offset from layout.getOffsetForHorizontal, and acts on the first ClickableSpan at that offset. On down it adds a new BackgroundColorSpan in hightLightBgColor and selects the link. On move and on up it adds another BackgroundColorSpan in Color.TRANSPARENT over the same range and removes the selection. Up also calls onClick first. Nothing ever removes a background span. The highlight only seems to go away because a later transparent span covers the earlier color.

That one design causes most of the trouble. There is no memory of which link was pressed, so every event is judged on its own. Move cannot tell "still on the pressed link" from "slid onto something else", so it clears the highlight on any movement, as its own comment admits. Up cannot tell whether the press started on this link, so dragging from plain text onto a link and lifting clicks it. Cancel is not among the handled actions at all. It falls through to return false, and the colored span stays on screen. Because nothing is removed, each tap leaves at least two span objects in the buffer, and a tap with a little jitter leaves one more per move event.

The hit test is a second, smaller weakness. getLineForVertical clamps y to the first or last line, and getOffsetForHorizontal clamps x to the line's ends. A tap in the blank area right of a short line, or under the last line, still gives an offset. That offset is probably the end of the line, so a link that ends the line is reported as touched.

My plan is to track the press explicitly. The class gets three fields: the pressed ClickableSpan, the buffer it lives in, and the one BackgroundColorSpan used as its highlight. A single helper, clearPressed, removes that highlight span from the buffer it was put in, clears the selection, and forgets all three. Down clears any old press, records the new one, attaches one colored span and selects the link. Move keeps everything while the touched link is still the pressed one and clears otherwise. Up clicks only when the link under the finger is the pressed span in the same buffer. Cancel clears and returns false. Touches that hit no link clear as well, which keeps the old "remove the selection" behaviour and also drops the highlight.

The code itself suggests a lighter option: keep the transparent-overlay approach and just skip it on move while on a link. That would still pile up spans, still miss cancel, and still click on drag-in. So I prefer real removal through removeSpan. Keeping the highlight span in a field is what makes removal possible. I also remember the buffer because the instance is a shared singleton across text views. If a press in one view never got its up or cancel, the next down somewhere else still removes the stale span from the right text. Removing it from the new buffer would do nothing.

Up clears the press before calling onClick rather than after. If the click handler replaces the view's text or starts a screen, the highlight and selection are already gone. No later code then touches a buffer that may no longer be shown. The return value rule stays as it is: true when a link is under the finger for down, move or up, false otherwise. Cancel and other actions return false as before.

The coordinate conversion moves unchanged into a helper, getTouchedSpan, which returns the first span at the offset or null. It gains a bounds check. If y is below zero or above layout.getHeight(), or x lies left of getLineLeft or right of getLineRight for that line, it returns null. The existing comments about padding and about only the first of several overlapping spans move with the code. I also rewrite the comments on move and on the no-link branch, which would otherwise describe the old behaviour.

Two examples show the effect. Take a press on a link, one move event a pixel away still inside it, then a release. Today that leaves the colored span plus two transparent ones in the buffer, shows no highlight after the first move, and clicks. With the new lines the single colored span stays through the move, is removed on release, and the link is clicked. In the second example, the press lands on plain text, the finger slides onto a link, and lifts there. Today the down finds no link, the move adds a transparent span over the link, and the up calls onClick and adds another one. Now the down finds no link, so nothing is pressed. The move sees the link is not the pressed span and clears, which is harmless. The up finds no matching press, so nothing is clicked, though true is still returned because a link is under the finger.

There are edge cases to keep in mind. Two different links touching at one offset still resolve to the first span, as before. A down on the same link twice in a row, without an up between, goes through clearPressed first, so only one highlight ever exists. If the text is replaced between down and up, the old span object will not be found under the finger, so no click fires. The stale highlight lives in the old buffer and is removed there on the next clear.

Tests should check that exactly one BackgroundColorSpan is present after down, that it survives moves within the link, and that none remains after up, cancel, or moving off. They should check that onClick runs once for down-then-up on the same link and never for drag-in or after cancel. Finally, a tap right of the last character of a line ending in a link should return false and not highlight.

@@ -22,6 +22,14 @@
 
     int hightLightBgColor;
 
+    // The link currently held down, the text it belongs to and the single span that highlights
+    // it; all three are null while nothing is pressed.
+    private ClickableSpan mPressedSpan;
+
+    private Spannable mPressedBuffer;
+
+    private BackgroundColorSpan mHighlightSpan;
+
     private VdmLinkMovementMethod(int bg_color) {
         hightLightBgColor = bg_color;
     }
@@ -42,54 +50,91 @@
                                 MotionEvent event) {
 
         int action = event.getAction();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken over elsewhere, for example by a scrolling parent, so the
+            // pressed link loses its highlight and is not clicked.
+            clearPressed(buffer);
+            return false;
+        }
         if (action == MotionEvent.ACTION_UP
                 || action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
+            ClickableSpan link = getTouchedSpan(widget, buffer, event);
 
-            // Touch coordinates become layout coordinates by removing padding and adding scroll;
-            // for example x 120 with left padding 20 and no scroll becomes 100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
-
-            if (link.length != 0) {
+            if (link != null) {
                 if (action == MotionEvent.ACTION_UP) {
-                    // When several spans overlap the offset, only the first one is used.
-                    link[0].onClick(widget);
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    // Only the link that was pressed down and not left since is clicked. The
+                    // highlight is removed before the click runs, in case the click changes the text.
+                    boolean click = link == mPressedSpan && buffer == mPressedBuffer;
+                    clearPressed(buffer);
+                    if (click) {
+                        link.onClick(widget);
+                    }
                 } else if (action == MotionEvent.ACTION_DOWN) {
-                    buffer.setSpan(new BackgroundColorSpan(hightLightBgColor), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.setSelection(buffer,
-                            buffer.getSpanStart(link[0]),
-                            buffer.getSpanEnd(link[0]));
+                    clearPressed(buffer);
+                    int start = buffer.getSpanStart(link);
+                    int end = buffer.getSpanEnd(link);
+                    mPressedSpan = link;
+                    mPressedBuffer = buffer;
+                    mHighlightSpan = new BackgroundColorSpan(hightLightBgColor);
+                    buffer.setSpan(mHighlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    Selection.setSelection(buffer, start, end);
                 } else if (action == MotionEvent.ACTION_MOVE) {
-                    // Any movement adds a transparent background span and clears the selection,
-                    // even if the finger stays on the link.
-                    buffer.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    Selection.removeSelection(buffer);
+                    // The highlight stays while the finger is still on the pressed link and is
+                    // dropped once it slides onto a different one.
+                    if (link != mPressedSpan || buffer != mPressedBuffer) {
+                        clearPressed(buffer);
+                    }
                 }
                 return true;
             } else {
-                // Touches outside any link clear the selection and return false, leaving the event
-                // unconsumed; actions other than down, move and up skip all of this and also
-                // return false.
-                Selection.removeSelection(buffer);
+                // Touches outside any link drop the press and its highlight and return false,
+                // leaving the event unconsumed; actions other than down, move, up and cancel
+                // skip all of this and also return false.
+                clearPressed(buffer);
 
             }
         }
         return false;
     }
+
+    private ClickableSpan getTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Touch coordinates become layout coordinates by removing padding and adding scroll;
+        // for example x 120 with left padding 20 and no scroll becomes 100.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        if (y < 0 || y > layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical(y);
+        // Blank space beside a line would otherwise map to the line's first or last character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        ClickableSpan[] link = buffer.getSpans(off, off, ClickableSpan.class);
+        // When several spans overlap the offset, only the first one is used.
+        return link.length != 0 ? link[0] : null;
+    }
+
+    private void clearPressed(Spannable buffer) {
+        if (mPressedBuffer != null && mHighlightSpan != null) {
+            mPressedBuffer.removeSpan(mHighlightSpan);
+            if (mPressedBuffer != buffer) {
+                Selection.removeSelection(mPressedBuffer);
+            }
+        }
+        mPressedSpan = null;
+        mPressedBuffer = null;
+        mHighlightSpan = null;
+        Selection.removeSelection(buffer);
+    }
 }
